On the create-group page, changing the group's icon throws away the device selection. Someone who has already ticked several devices and then picks a different icon finds the rows back in their starting state and has to tick everything again. The icon has nothing to do with which devices belong to the group, so the selection should survive an icon change, including the rule that only devices of the chosen product can be ticked. Unticking a device that was ticked by default should survive as well. A page where nobody has touched a row yet should look the same as today.

The cause is stated plainly in onGroupIconTypeChanged. It stores the new icon type, calls refreshGroupList and closes the dialogs, and its own comment says the rows are rebuilt from the registry as new objects, so earlier check marks are not carried over. The checked and enabled flags live only on the row objects, so when those objects are replaced, whatever the user has done in onItemToggle goes with them. What reaches showGroupInfo is a freshly built list in its default state.

Take a page listing A and B of product P and C of product Q. The user ticks A and B. The present toggle code ends with A and B checked, the target equal to P, and C disabled. Then the user picks another icon. The present lines hand showGroupInfo three new rows that know nothing of the ticks, so A and B are probably shown unchecked again and C is no longer held back. With the new lines the same steps give A and B checked, P as the target and C disabled, exactly as before the icon dialog opened.

The smallest tempting fix is to stop rebuilding on an icon change and only redraw the icon. But the only call here that carries the icon type to the page is showGroupInfo, and it takes the rows along with it. Keeping the old row list and passing it back would also work, but then the page would show rows that may have drifted from the device registry. I prefer to keep the rebuild and reapply the user's choice on top of it, so names and membership stay fresh.

What I remember is therefore a set of device ids, checkedDeviceIds, and not row objects. Ids survive the rebuild, and onItemToggle already walks every row after a tap, so it can collect them in the same loop. Rebuilding the set on each tap, instead of adding and removing single ids, means it always matches the list that was just toggled.

The set starts as null, and that has to differ from an empty set. Null means that nobody has tapped a row, so restoreSelection returns at once and the defaults stand, including the current device that refreshGroupList preselects. An empty set means the user has cleared everything. If the page opens with B preselected and the user unticks B, the present rebuild ticks B again after an icon change. With the new lines the set is empty, B comes back unchecked, the target stays empty, and every row is enabled.

The enabled flags need the same care as the check marks. If only the ticks came back, C could probably be ticked next to A and B, and the selection would mix products. The present toggle code disables every row in one pass and enables the matching ones in a second. I move that rule into enableRowsOfProduct, which sets each flag directly from the target, so a tap and a restore share one definition. The result for a tap is unchanged: an empty target frees every row, and otherwise only rows with the same product code stay enabled. The target in onItemToggle is still the tapped row's product code, while a restore takes it from a checked row.

A device that has left the registry since it was ticked simply has no row to mark. If it was the only ticked one, no target is found and all rows are free. The remembered ids live only as long as this view model, so a recreated page starts from its defaults again; I leave that alone. GroupSettingActivity creates the view model from an activity and a device, and that call is not affected.

A test should pin down three cases: ticking A and B and then changing the icon hands showGroupInfo both rows checked and C disabled; unticking the preselected device and then changing the icon keeps it unticked with all rows enabled; and changing the icon before any tap gives the default rows. It still has to be checked that the page draws its ticks from the rows passed to showGroupInfo in the same way as from showItems.

@@ -36,8 +36,10 @@
 import com.tuya.smart.home.sdk.callback.ITuyaResultCallback;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 创建分组
@@ -54,6 +56,11 @@
      * iconType is what getIconName reports.
      */
     private GroupIconData iconData = null;
+    /**
+     * Ids of the devices checked after the last toggle. Null means no row has been toggled yet,
+     * while an empty set means the user has cleared the selection.
+     */
+    private Set<String> checkedDeviceIds = null;
     /**
      * Shared by both create requests. On success, create mode opens the device list,
      * create-from-current mode finishes with result 224 carrying the new group detail, and any
@@ -190,7 +197,37 @@
         } else {
             dataList = buildItemsForDevices(infoDataList);
         }
+        // Once a row has been toggled, the user's selection replaces the default one.
+        restoreSelection(dataList);
         viewAction.showGroupInfo(iconData != null ? iconData.iconType : null, iconPath, dataList);
+    }
+
+    /**
+     * Applies the remembered selection to newly built rows. Before the first toggle the rows keep
+     * their defaults.
+     */
+    private void restoreSelection(List<GroupItemData> dataList) {
+        if (checkedDeviceIds == null) {
+            return;
+        }
+        String productCodeTarget = "";
+        for (GroupItemData data : dataList) {
+            data.checked = checkedDeviceIds.contains(data.deviceId);
+            if (data.checked) {
+                productCodeTarget = data.productCode;
+            }
+        }
+        enableRowsOfProduct(dataList, productCodeTarget);
+    }
+
+    /**
+     * Leaves only rows of the target product enabled. An empty target enables every row, so
+     * clearing the last selection frees all products again.
+     */
+    private void enableRowsOfProduct(List<GroupItemData> dataList, String productCodeTarget) {
+        for (GroupItemData data : dataList) {
+            data.enabled = TextUtils.isEmpty(productCodeTarget) || TextUtils.equals(productCodeTarget, data.productCode);
+        }
     }
 
     @Override
@@ -206,8 +243,8 @@
     @Override
     public void onGroupIconTypeChanged(String iconType) {
         iconData.iconType = iconType;
-        // Rebuilds the rows from the registry as new objects, so earlier check marks are not
-        // carried over, then closes the dialog.
+        // Rebuilds the rows from the registry as new objects, with the user's check marks carried
+        // over, then closes the dialog.
         refreshGroupList();
         viewAction.dismissDialogs();
     }
@@ -231,24 +268,19 @@
             return;
         }
         itemData.checked = !itemData.checked;
-        // The first pass disables every row. If any row is checked afterwards, the target becomes
-        // the tapped row's product code, otherwise it stays empty.
+        // If any row is checked afterwards, the target becomes the tapped row's product code,
+        // otherwise it stays empty.
         String productCodeTarget = "";
+        checkedDeviceIds = new HashSet<>();
         for (GroupItemData datum : data) {
-            datum.enabled = false;
             LogUtil.d(CreateGroupVModel.this, "onItemClick() for = " + datum.name + "," + datum.productCode + "," + datum.checked);
             if (datum.checked) {
                 productCodeTarget = itemData.productCode;
+                checkedDeviceIds.add(datum.deviceId);
             }
         }
         // only devices of the selected product stay selectable
-        for (GroupItemData datum : data) {
-            // An empty target re-enables every row, so clearing the last selection frees all
-            // products again. For example, checking a row of product P leaves only P rows enabled.
-            if (TextUtils.isEmpty(productCodeTarget) || TextUtils.equals(productCodeTarget, datum.productCode)) {
-                datum.enabled = true;
-            }
-        }
+        enableRowsOfProduct(data, productCodeTarget);
         viewAction.showItems(data);
         LogUtil.d(CreateGroupVModel.this, "onItemClick() productCode = " + productCodeTarget);
     }
